The per-trainee deposit row decides its status (used, refunded, expired, unused) inside a nest of branches. Every branch repeats how the date line is built and how the status colour is applied. The priority rule, where a used date beats a refund date and a refund date beats status code 3, can only be read by tracing those branches. It cannot be checked on its own, apart from view binding. Changing one label or colour means editing the right branch among four.

The status should be chosen once, by a single ordered rule, and each status should carry its own label and colour. What each row shows must stay exactly as it is today.

Today the row for a SellerCardDepositItem is bound at the tail of the long if/else chain in convert. After the avatar and name, it enters an if on getUsedDate, then an else if on getRefundDate, then an else that holds a second, nested if on getStatus() == 3. Each of the four leaves does the same three things with different values. It sets tv_date from an AppHelper.startBuilder chain that always begins with "收入 " and the receive date. It sets tv_status to a fixed label. It calls AppHelper.setHolderTextColor with a colour resource. The deposit amount line follows after the chain.

The weakness is structural, not a wrong output. The real decision is one ordered rule, and it is spread across the conditions of two nested if chains. The comment above the branch has to restate that rule in prose, because the code does not state it in one place. The two innermost leaves even build the identical receive-only date line. Nothing can be exercised without a BaseViewHolder and inflated views. If the rule for code 3 or the colour for refunded rows ever changes, a maintainer has to find the correct leaf and hope the others stay in step.

I want the status to be a value of its own. A small nested enum with four constants, USED, REFUNDED, EXPIRED and UNUSED, each holding its label and colour resource, says directly what the four leaves encode today: "已使用" with colorBlue5, "已退款" with color4, "已过期" with color4 and "未使用" with color7. A static method on the enum takes the MultipleChartItem and returns the constant using the same checks in the same order. It checks a non-empty used date first, then a non-empty refund date, then status code 3, and otherwise returns UNUSED. The prose description of the order moves onto the enum, where it now sits right next to the code it describes.

Binding then becomes flat. I move the row out of convert into a private method. It sets the avatar and name as before, resolves the status once, sets tv_date from a helper, sets tv_status from the constant's label and applies its colour through the same AppHelper.setHolderTextColor call. The amount line and its comment stay word for word. The branch in convert shrinks to one call, so the dispatch chain no longer holds this row's branches inline, though the other types still bind inline.

For the date line I keep the exact builder chains that exist today rather than inventing a new way of joining the parts. Used rows get "收入 ", the receive date, "　|　使用 " and the used date. Refunded rows get the same with "　|　退款 " and the refund date. Everything else gets "收入 " and the receive date alone. Because each chain is the same AppHelper.startBuilder call with the same appends in the same order, whatever that builder does with its arguments stays the same. I considered starting from the shared prefix and appending the suffix with a second builder. That would lean on how startBuilder treats an already built string, so I stay with the three literal chains in one static helper that switches on the resolved status.

I also weighed other approaches that the code suggests. One is to keep the nested ifs and only pull out a date-line helper. That removes the repetition but leaves the priority rule buried in control flow, and the rule is the part worth isolating. Another is to switch on getStatus codes directly. But the only code this adapter knows is 3, and the dates take priority over it, so a code-driven switch would misstate the rule. Moving labels into string resources would be a separate change with its own risk to the visible text, and I leave it out. I also leave the segment, summary and empty branches alone. They have no repeated leaves, and moving them would mean re-indenting large blocks for no gain.

Take an example record: receive date "2023-05-01", used date "2023-05-02", refund date "2023-05-10", status 3. Today the first condition matches, so tv_date reads "收入 2023-05-01　|　使用 2023-05-02" and tv_status reads "已使用" in colorBlue5. With the new lines, the resolver returns USED because the used date is checked first. The date helper builds the same used chain, and the label and colour come from USED. The output is identical, and the record still shows as used despite carrying a refund date, exactly as the existing comment promises.

A second example: receive date "2023-05-01", no used date, an empty refund date, status 3. Today the first two conditions fail, because TextUtils.isEmpty treats null and "" alike. The nested check on 3 matches, so tv_date reads "收入 2023-05-01" and tv_status reads "已过期" in color4. The new resolver returns EXPIRED by the same two isEmpty checks followed by the comparison with 3. The helper falls through to the receive-only chain, and the constant supplies "已过期" and color4. With status 1 instead, both today's code and the new code give "未使用" in color7 with the same date line.

Some edge cases need care. The resolver must use TextUtils.isEmpty and not a null check, otherwise an empty-string used date would flip rows from refunded or expired to used. The comparison with 3 must stay an equality on getStatus(), with no range. The enum takes R.color fields in its constructor. That works whether or not those fields are compile-time constants, since they are only read when the enum class is first loaded. The enum is nested and package-private, not private, so a test in the same package can call it. Nothing public changes. The adapter's fields, setters and constructor stay as they are, so the activity's calls to the constructor with null and its setDateRangeDesc calls with "今日", "本月", "上月", "自定义" and its own date text behave exactly as before.

I do not add a guard against a missing deposit detail. The present code dereferences getDepositDetail() unconditionally, and so does the new code. That behaviour stays as it is, since changing it is not what this work is about.

The two comments need attention. The comment above the old branch described the order of checks and the used-and-refunded case. That text moves onto the enum, where it now describes the resolver. The comment about the expired leaf disappears with the leaf, and its content is covered by the date helper's comment. I also add one sentence to the class header saying that each deposit row takes its status label and colour from one ordered rule, so that a reader of the overview knows where to look.

A test should pin down the resolver's order rather than the views. A record with both dates resolves to USED. A refund date with status 3 resolves to REFUNDED. Status 3 with empty or null dates resolves to EXPIRED. Any other status with no dates resolves to UNUSED. Each constant's label and colour should match the four pairs above. Because TextUtils is an Android class, such a test probably needs Robolectric or the default-values option for local unit tests.

A second, view-level check should confirm that the date line for each of the four statuses equals the strings the old leaves produced, including the full-width separators.

With that, the row reads as three steps: resolve, then show the date line, label and colour, then show the amount. The rule that decides what a trainee's deposit looks like can now be read, tested and changed in one place.

@@ -4,7 +4,8 @@
  * and a line chart layout. The summary card's date range text comes from dateRangeDesc, which the
  * caller sets before refreshing. Segment taps are posted on the default EventBus as
  * ChartSegmentPosEvent. The date range view is registered as a child click, so the owner reacts to
- * it through its child click listener.
+ * it through its child click listener. Each deposit row takes its status label and colour from one
+ * ordered rule.
  */
 package com.tortelin.consultant.adapter.chart.v2;
 
@@ -151,44 +152,78 @@
 			mEmptyLayout.setErrorImag(R.mipmap.ic_empty_4);
 
 		} else if (holder.getItemViewType() == ChartItemType.SellerCardDepositItem.value()) {
-
-			// Per-trainee deposit row. The status is picked in this order: a used date wins over a
-			// refund date, which wins over status code 3, and anything else shows as unused. A
-			// record with both a used date and a refund date therefore shows as used.
-			ImageTextView imageTextView = holder.getView(R.id.riv_head);
-			imageTextView.setImage(item.getDepositDetail().getTraineePhoto(), item.getDepositDetail().getTraineeName(), item.getDepositDetail().getTraineeId());
-			holder.setText(R.id.tv_name, item.getDepositDetail().getTraineeName());
+			bindDepositItem(holder, item);
+		}
+	}
+
+	/**
+	 * Per-trainee deposit row. The status is resolved once by {@link DepositStatus#of}, and the
+	 * date line, status label and status colour all follow from it.
+	 */
+	private void bindDepositItem(BaseViewHolder holder, MultipleChartItem item) {
+		ImageTextView imageTextView = holder.getView(R.id.riv_head);
+		imageTextView.setImage(item.getDepositDetail().getTraineePhoto(), item.getDepositDetail().getTraineeName(), item.getDepositDetail().getTraineeId());
+		holder.setText(R.id.tv_name, item.getDepositDetail().getTraineeName());
+
+		DepositStatus status = DepositStatus.of(item);
+		holder.setText(R.id.tv_date, buildDateLine(item, status));
+		holder.setText(R.id.tv_status, status.label);
+		AppHelper.setHolderTextColor(mContext, status.colorRes, holder, R.id.tv_status);
+
+		// The received amount is appended as returned, with no number formatting.
+		holder.setText(R.id.tv_deposit_amount, AppHelper.startBuilder("定金：").append(item.getDepositDetail().getReceiveAmount()).toString());
+	}
+
+	/**
+	 * The date line always starts with the receive date. A used row adds its used date, a refunded
+	 * row adds its refund date, and expired and unused rows show the receive date alone.
+	 */
+	private static String buildDateLine(MultipleChartItem item, DepositStatus status) {
+		if (status == DepositStatus.USED) {
+			return AppHelper.startBuilder("收入 ")
+					.append(item.getDepositDetail().getReceiveDate())
+					.append("　|　使用 ")
+					.append(item.getDepositDetail().getUsedDate()).toString();
+		}
+		if (status == DepositStatus.REFUNDED) {
+			return AppHelper.startBuilder("收入 ")
+					.append(item.getDepositDetail().getReceiveDate())
+					.append("　|　退款 ")
+					.append(item.getDepositDetail().getRefundDate()).toString();
+		}
+		return AppHelper.startBuilder("收入 ").append(item.getDepositDetail().getReceiveDate()).toString();
+	}
+
+	/**
+	 * Status of a deposit row with its label and text colour. {@link #of} picks it in this order:
+	 * a used date wins over a refund date, which wins over status code 3, and anything else is
+	 * unused. A record with both a used date and a refund date is therefore USED.
+	 */
+	enum DepositStatus {
+		USED("已使用", R.color.colorBlue5),
+		REFUNDED("已退款", R.color.color4),
+		EXPIRED("已过期", R.color.color4),
+		UNUSED("未使用", R.color.color7);
+
+		final String label;
+		final int colorRes;
+
+		DepositStatus(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		static DepositStatus of(MultipleChartItem item) {
 			if (!TextUtils.isEmpty(item.getDepositDetail().getUsedDate())) {
-				holder.setText(R.id.tv_date, AppHelper.startBuilder("收入 ")
-						.append(item.getDepositDetail().getReceiveDate())
-						.append("　|　使用 ")
-						.append(item.getDepositDetail().getUsedDate()).toString());
-				holder.setText(R.id.tv_status, "已使用");
-				AppHelper.setHolderTextColor(mContext, R.color.colorBlue5, holder, R.id.tv_status);
-			} else if (!TextUtils.isEmpty(item.getDepositDetail().getRefundDate())) {
-				holder.setText(R.id.tv_date, AppHelper.startBuilder("收入 ")
-						.append(item.getDepositDetail().getReceiveDate())
-						.append("　|　退款 ")
-						.append(item.getDepositDetail().getRefundDate()).toString());
-				holder.setText(R.id.tv_status, "已退款");
-				AppHelper.setHolderTextColor(mContext, R.color.color4, holder, R.id.tv_status);
-			} else {
-
-				// Status 3 gets the 已过期 label, and the date line shows only the receive date.
-				if (item.getDepositDetail().getStatus() == 3) {
-					holder.setText(R.id.tv_date, AppHelper.startBuilder("收入 ").append(item.getDepositDetail().getReceiveDate()).toString());
-					holder.setText(R.id.tv_status, "已过期");
-					AppHelper.setHolderTextColor(mContext, R.color.color4, holder, R.id.tv_status);
-
-				} else {
-					holder.setText(R.id.tv_date, AppHelper.startBuilder("收入 ").append(item.getDepositDetail().getReceiveDate()).toString());
-					holder.setText(R.id.tv_status, "未使用");
-					AppHelper.setHolderTextColor(mContext, R.color.color7, holder, R.id.tv_status);
-				}
-
+				return USED;
 			}
-			// The received amount is appended as returned, with no number formatting.
-			holder.setText(R.id.tv_deposit_amount, AppHelper.startBuilder("定金：").append(item.getDepositDetail().getReceiveAmount()).toString());
+			if (!TextUtils.isEmpty(item.getDepositDetail().getRefundDate())) {
+				return REFUNDED;
+			}
+			if (item.getDepositDetail().getStatus() == 3) {
+				return EXPIRED;
+			}
+			return UNUSED;
 		}
 	}
 }
